Two download tests, row Use now and preview download, both check by hand that the gallery opened correctly. Each repeats the same steps: fetch the started intent, then check the image count, the overlay template path and the static second. The copies already differ in how they build the template path. I want one shared way to state "the gallery opened for this template" that gives the same checks and the same values as today.

Both tests end the same way. rowDownloadThenUseNow taps iv_next on a row whose template is present, and previewDownloadOpensGallery taps Download in the preview. Each then calls nextStarted(GalleryActivity.class) and asserts the intent's "ImageCount" extra. Each also asserts that MyApplication.overlayVideo equals the template's absolute path and checks MyApplication.staticSecond. The first test reuses a `template` File it built earlier for the length check. The second builds a fresh `template` File only for this one comparison. Only the second test says nothing about where overlayVideo and staticSecond come from; the explanatory comment sits in the first. A third flow into the gallery would probably copy this block again and could drop one of the three checks without anyone noticing.

I will move the three checks into one private static helper next to newestTemplate. It takes the template's file name, the expected image count and the expected staticSecond value. It calls nextStarted, asserts the extra, and compares overlayVideo with new File(MyApplication.blackvideofolder, name).getAbsolutePath(). It then asserts staticSecond. The explanatory comment about MyApplication moves into the helper, so it covers both callers. I take a file name instead of a File so that both tests can pass the name they already use when they delete the template at the start. rowDownloadThenUseNow keeps its own `template` variable because it still needs it for the length comparison against the catalog copy. previewDownloadOpensGallery no longer needs its local File at all.

The helper uses the same calls as before: nextStarted, getIntExtra with a default of 0, and assertEquals with the expected value first. So a failure gives the same message shape. The Intent and GalleryActivity imports are still used, now inside the helper. Nothing else in either test changes. The preview test still goes on to check that lv_video is gone, that the row shows Use now and that newestTemplate names "Friendship Status 3". The row test's earlier download-count and progress checks also stay.

For the row test the call becomes ("black_11.mp4", 5, 6). Before, it asserted 5 for ImageCount, template.getAbsolutePath() for overlayVideo, and 6 for staticSecond. The helper resolves the same folder and name, so the path string is identical. For the preview test the call is ("black_12.mp4", 3, 4). That matches the old 3, the old black_12.mp4 path and the old 4. No check is loosened, and each test makes exactly the three assertions it made before, in the same order after the same nextStarted call.

The helper is private, so the only outside use of this class, HomeBrowseTest.loading from the push settings test, is untouched. The "Unlike the row button" comment in the preview test stays directly above the helper call, so it still describes what follows.

@@ -133,6 +133,14 @@
         templates.open();
         // Entry 0 is taken as the most recently downloaded template.
         return templates.getData().get(0).getVideoname();
+    }
+
+    private static void assertOpensGallery(String template, int images, int seconds) {
+        Intent gallery = nextStarted(GalleryActivity.class);
+        assertEquals(images, gallery.getIntExtra("ImageCount", 0));
+        // overlayVideo and staticSecond are set in MyApplication before the gallery opens.
+        assertEquals(new File(MyApplication.blackvideofolder, template).getAbsolutePath(), MyApplication.overlayVideo);
+        assertEquals(seconds, MyApplication.staticSecond);
     }
 
     private static boolean fullScreen(VideoSelectionActivity a) {
@@ -330,11 +338,7 @@
         assertEquals(String.valueOf(downloads + 1), text(again, R.id.tv_share));
         // With the template present, the same button opens GalleryActivity instead of downloading.
         again.findViewById(R.id.iv_next).performClick();
-        Intent gallery = nextStarted(GalleryActivity.class);
-        assertEquals(5, gallery.getIntExtra("ImageCount", 0));
-        // overlayVideo and staticSecond are set in MyApplication before the gallery opens.
-        assertEquals(template.getAbsolutePath(), MyApplication.overlayVideo);
-        assertEquals(6, MyApplication.staticSecond);
+        assertOpensGallery("black_11.mp4", 5, 6);
     }
 
     @Test
@@ -350,11 +354,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lv_videoview_progress).getVisibility());
         // Unlike the row button, the preview goes on to the gallery as soon as the download ends,
         // with no second tap.
-        Intent gallery = nextStarted(GalleryActivity.class);
-        assertEquals(3, gallery.getIntExtra("ImageCount", 0));
-        File template = new File(MyApplication.blackvideofolder, "black_12.mp4");
-        assertEquals(template.getAbsolutePath(), MyApplication.overlayVideo);
-        assertEquals(4, MyApplication.staticSecond);
+        assertOpensGallery("black_12.mp4", 3, 4);
         // The preview closes, and the row below it now offers Use now.
         assertEquals(View.GONE, a.findViewById(R.id.lv_video).getVisibility());
         assertEquals("Use now", text(rowTitled(a, "Friendship Status 3"), R.id.tv_create));
